While the settings screen shows its confirm/cancel footer, pressing system Back does not cancel the pending input. It follows the normal Back path and leaves the screen, as if the footer were not there. Back should do what the footer's cancel button does whenever the footer is shown because of non-blank query text, and the user should stay on the screen if cancelling keeps them there. With a blank query, Back must work as it does today. Back must never trap the user: if cancelling is not available, or has just been tried and the query has not changed, Back should leave normally.

The footer's visibility follows the query text: the collector on `viewModel.queryFlow` sets `footer.groupConfirmCancel.isVisible` to `it.isNotBlank()`. That is the only thing the collector does with the value. The footer's cancel and done buttons have their own click listeners, but system Back is not connected to any of this. So the screen offers an explicit confirm-or-cancel choice, while the most common gesture for backing out ignores that choice and goes to the default handling, which closes the activity.

The natural tool is an `OnBackPressedCallback` from `androidx.activity`, which the file already uses for `viewModels`. A callback has its own enabled flag, and a disabled callback is skipped by the dispatcher, so a blank query leaves Back on its present path. Overriding `onBackPressed` would instead put a visibility check in front of every Back press, and it would work less well with other callbacks on the same dispatcher. I construct the callback disabled and register it in `onCreate` with the activity as lifecycle owner.

For the action itself I want exactly what the cancel button does, and nothing that merely resembles it. The button's behaviour sits in `SettingsClickListener` with number 2, which probably discards the entered text through the view model. Repeating that logic here would create a second version that could drift, so the callback calls `performClick()` on `cancelButton`. One detail matters: `performClick()` runs the listener even when the view is disabled, whereas a real tap would not. I therefore check `cancelButton.isEnabled` first, and if the button is disabled I pass the press on to the dispatcher.

The order inside the callback is important. It switches itself off before it does anything else. If the cancel listener itself ends up calling the back dispatcher, an enabled callback would be entered again and again. The forwarding branch has the same need, because calling `onBackPressedDispatcher.onBackPressed()` from an enabled callback would come straight back to it. Switching off first also guarantees a way out: if cancelling leaves the query as it was and the flow emits nothing new, the next Back press leaves the screen.

Footer visibility and the callback's enabled flag have to move together, so I put both into one small private function, `setConfirmCancelVisible`, and let the collector call it with the same `isNotBlank()` result. Any later emission sets both again. If the user cancels and then types new text, the callback is switched on again together with the footer. After a rotation the new activity instance starts with a disabled callback, and the first value it collects puts it in the right state, provided the flow replays its current value, as it probably does.

Take the query "abc". Today the footer becomes visible and one Back press closes the screen. With the new code the footer is visible and the callback is enabled, so the first press clicks cancel and the activity stays open unless the cancel listener closes it. If that clears the query to "", the collector hides the footer and keeps the callback disabled, and a second press leaves. For the query "   ", `isNotBlank()` is false, so the footer stays hidden, the callback stays disabled, and Back leaves at once, exactly as now.

One neighbouring behaviour still has to be checked. If the toolbar's navigation arrow goes through the same back dispatcher, it will also cancel first while the footer is shown. That would be consistent with the purpose, but it should be a known effect. If the arrow finishes the activity directly, nothing changes for it.

A test should pin down four cases. With non-blank text, Back triggers the cancel listener once and does not itself finish the activity. With blank or whitespace-only text, Back finishes it. With non-blank text and a disabled cancel button, Back finishes it without running the cancel listener. Finally, with a cancel listener that leaves the query untouched, the first press only cancels and the second press finishes the activity.

@@ -4,12 +4,14 @@
  * SettingsClickListener instances to the toolbar, footer and rows. LiveData observers forward
  * loading, query and enabled changes to SettingsUiUpdater. Two lifecycleScope coroutines collect
  * the query flow and the deletion results. Each resume refreshes the timeout label and fetches
- * account info again.
+ * account info again. While the confirm/cancel footer is shown, system Back acts as its cancel
+ * button.
  */
 package eu.calnovex.presentation.account
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -61,6 +63,26 @@
      */
     val timeFormat = DecimalFormat("#00")
 
+    /**
+     * Makes system Back act as the footer's cancel button. setConfirmCancelVisible enables it
+     * together with the footer; while it is disabled, Back works as usual.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Switched off first, so that a nested Back dispatch cannot end up here again and a
+            // second press leaves the screen if cancelling did not change the query.
+            isEnabled = false
+
+            // performClick() ignores the enabled state of the button, so check it here.
+            val cancelButton = layoutBinding.footer.cancelButton
+            if (cancelButton.isEnabled) {
+                cancelButton.performClick()
+            } else {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +142,9 @@
             footer.cancelButton.setOnClickListener(SettingsClickListener(this@SettingsActivity, 2))
             footer.doneButton.setOnClickListener(SettingsClickListener(this@SettingsActivity, 3))
 
+            // Starts disabled; the query collector below enables it along with the footer.
+            onBackPressedDispatcher.addCallback(this@SettingsActivity, cancelOnBack)
+
         }
 
         // All three observers use this activity as lifecycle owner. The numbers 0, 1 and 2 pick
@@ -152,7 +177,7 @@
                 viewModel.queryFlow.collect {
                     // The confirm/cancel footer shows only while the query has non-whitespace
                     // text; an empty or blank query hides it.
-                    footer.groupConfirmCancel.isVisible = it.isNotBlank()
+                    setConfirmCancelVisible(it.isNotBlank())
                 }
             }
 
@@ -179,6 +204,14 @@
 
         // Account info is fetched again on every fragment resume, not only on first creation.
         viewModel.fetchAccountInfo()
+    }
+
+    /**
+     * Shows or hides the confirm/cancel footer and lets system Back cancel while it is shown.
+     */
+    private fun setConfirmCancelVisible(visible: Boolean) {
+        layoutBinding.footer.groupConfirmCancel.isVisible = visible
+        cancelOnBack.isEnabled = visible
     }
 
     fun updateTimeoutText() {
